The map-draw plugin tests only cover one call that opens one screen. If createFarm or editFarm opens nothing, or editFarm sends no farm, the test dies with a bare NullPointerException instead of saying what went wrong. If a call opens a second screen on top of the right one, the tests still pass. Nothing covers a page that asks for a second farm through the same bridge, where leftovers of the first request could slip in. Please make these cases fail clearly and cover the repeated createFarm request, keeping every existing check.

Both tests follow the same pattern: call the plugin, take one intent with getNextStartedActivity, then read its component and extras. That call returns null when nothing has been started, and neither test looks at that possibility. The intent goes straight into getComponent, so a plugin that silently opens nothing shows up as a NullPointerException on the line that compares class names. A reader has to work out from the stack trace that the real fault is a screen that never opened.

The opposite case is worse, because it hides. getNextStartedActivity hands back the oldest started intent and leaves any others queued. Suppose createFarm starts SaveMyFarmActivity with mainId 77 and insuranceFarmId INS9, and then starts it again by mistake. Today the first intent satisfies all three comparisons and the test passes with the second still waiting. With the new check, the queue is read once more after the first intent, a non-null result comes back, and the test fails saying that createFarm opened more than one activity.

The editFarm test has a further null path. It reads the Farm under extra_farm and takes its id in a single expression, so an intent that lacks the extra also ends in a NullPointerException. I split that into a local Farm, an assertion that it is present, and the same comparison of its id with 77. For the data the test sends now, the outcome is unchanged; for an intent without the farm, the failure names the missing extra. The comment above it has to say that presence is checked as well as the id.

I put the two queue checks in one private helper that takes the method name and returns the intent, instead of repeating assertions in each test. The rule is the same for both plugin methods: one call from the page, one screen. The method name goes into the messages so that a failure reads on its own. I leave the class-name comparison in the tests, since the expected activity differs between them, and I prefer that to a helper with a second parameter that would obscure which screen each test is about.

The remaining gap is a second request. Each present test builds a new bridge and makes a single call, so a plugin that kept the first call's id in a field would go unnoticed. The new case sends createFarm twice through one bridge, first with 77 and INS9, then with 78 and INS10. It reads the form after each call. If the first values stuck, the second form would carry 77 where 78 is expected, and the comparison would fail. Reading between the calls also matters for the helper, because two unread intents would rightly trip its check for a single activity.

I considered cases with a missing id or insuranceFarmId too, since a page can send incomplete data. What the plugin should do then is a decision that belongs to it, and I would only be guessing at an expected result. The PluginCall here is also built with null as its last argument, so a rejection would probably have nowhere to go. I would rather pin down behaviour the existing tests already imply than invent a contract for bad requests.

Two assumptions still have to be checked against the plugin. One is that it opens a single activity per call; the other is that it does not deliberately ignore a second createFarm that follows quickly on the first. Both probably hold, given that the methods are described as opening one named screen. If either does not, the new failure would point at a real question about the plugin, not at noise in the test.

Otherwise little has to move. The assertNotNull and assertNull imports come in beside assertEquals, and the opening comment gains a sentence about one activity per call and about repeated requests. The page data in the two existing tests stays as it is, and so do their comparisons of class names and ids, so nothing they catch today is lost.

@@ -3,11 +3,14 @@
  * and editFarm methods directly, passing a JSObject as a page would send it. Each test then reads
  * the next activity the application started. createFarm must open SaveMyFarmActivity carrying the
  * page's id and the insured farm id. editFarm must open CustomArgcMapActivity with a parceled Farm
- * whose id is the page's id.
+ * whose id is the page's id. Every call must open exactly one activity, and a second createFarm on
+ * the same bridge must carry its own ids, not those of the first.
  */
 package com.solviza.jinnong.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +53,33 @@
                 .put("id", "77").put("insuranceFarmId", "INS9");
         bridge.callPluginMethod(new PluginCall("MapDraw", "createFarm", data, null));
 
-        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent form = onlyStartedActivity("createFarm");
         assertEquals(SaveMyFarmActivity.class.getName(), form.getComponent().getClassName());
         // The page's id comes back under mainId, a different key from the one it was sent under.
         assertEquals("77", form.getStringExtra("mainId"));
         assertEquals("INS9", form.getStringExtra("insuranceFarmId"));
+    }
+
+    @Test
+    public void createFarmAskedTwiceOpensEachFormWithItsOwnIds() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bridge bridge = new Bridge(host);
+        bridge.registerPlugin(MapDrawPlugin.class);
+        JSObject first = new JSObject().put("userToken", "UT1").put("subToken", "ST1").put("userCookie", "UC1")
+                .put("id", "77").put("insuranceFarmId", "INS9");
+        bridge.callPluginMethod(new PluginCall("MapDraw", "createFarm", first, null));
+        Intent firstForm = onlyStartedActivity("createFarm");
+        assertEquals("77", firstForm.getStringExtra("mainId"));
+        assertEquals("INS9", firstForm.getStringExtra("insuranceFarmId"));
+
+        // Same bridge, so the same registration serves both calls: nothing of the first may remain.
+        JSObject second = new JSObject().put("userToken", "UT1").put("subToken", "ST1").put("userCookie", "UC1")
+                .put("id", "78").put("insuranceFarmId", "INS10");
+        bridge.callPluginMethod(new PluginCall("MapDraw", "createFarm", second, null));
+        Intent secondForm = onlyStartedActivity("createFarm");
+        assertEquals(SaveMyFarmActivity.class.getName(), secondForm.getComponent().getClassName());
+        assertEquals("78", secondForm.getStringExtra("mainId"));
+        assertEquals("INS10", secondForm.getStringExtra("insuranceFarmId"));
     }
 
     @Test
@@ -67,10 +92,21 @@
                 .put("district", "Jinshui").put("province", "Henan").put("lat", "34.7").put("lng", "113.6");
         bridge.callPluginMethod(new PluginCall("MapDraw", "editFarm", data, null));
 
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent map = onlyStartedActivity("editFarm");
         assertEquals(CustomArgcMapActivity.class.getName(), map.getComponent().getClassName());
-        // Only the id of the parceled Farm under extra_farm is checked; the name, address and
-        // coordinates are passed but not asserted.
-        assertEquals("77", map.<Farm>getParcelableExtra("extra_farm").id);
+        // The parceled Farm under extra_farm must be there and have the page's id; the name, address
+        // and coordinates are passed but not asserted.
+        Farm farm = map.getParcelableExtra("extra_farm");
+        assertNotNull("editFarm sent no farm under extra_farm", farm);
+        assertEquals("77", farm.id);
+    }
+
+    /** Takes the one activity the given plugin method started; fails if it started none or several. */
+    private static Intent onlyStartedActivity(String method) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(method + " opened no activity", started);
+        assertNull(method + " opened more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
